The Tink conversion entry points in MultiRoleAdapter do not fail the way their signatures promise. They all declare GeneralSecurityException, but a malformed key or serialization can end in other ways:

- a key with a prefixed output type and no id crashes with NullPointerException;
- the public-key parser reports a wrong type URL through an unchecked helper;
- the public-key parser drops the underlying parse error;
- both parsers can fall through to returning null.

Callers that catch GeneralSecurityException should see every such failure as that exception, with the original cause kept where one exists.

Three methods turn Tink data into objects: c builds a deterministic-AEAD primitive from a legacy key, d parses ECDSA parameters from a template, and j parses an ECDSA public key. All three declare GeneralSecurityException, and some of their failures already use it: the unknown-prefix message in c, the version check in j, and the wrapped parse error in d. Callers of these functions probably treat that exception as the single signal for "this key or serialization is bad". The remaining paths break that signal.

In c the prefix is chosen from the output prefix ordinal. Ordinals 1, 2 and 4 write five bytes and call num.intValue() on the Integer taken from protoKeySerialization.f. The comment says it plainly: a null Integer throws NullPointerException in the five-byte cases. A prefixed key with no id is simply malformed input, the same class of problem as an unknown prefix type, which already gets a GeneralSecurityException. So the null case should also get one, with a message that names the prefix type the same way the existing message does, through outputPrefixType.h().

While I am in that block, the nested if/else repeats the ByteBuffer expression three times, once for each prefixed ordinal. I would flatten it:

- ordinal 3 gives the empty prefix;
- ordinals 1, 2 and 4 share one branch that first checks the id, then writes byte 1 for ordinal 1 and byte 0 otherwise;
- everything else throws the unchanged "unknown output prefix type" message.

The results for valid input stay exactly as today. Ordinal 1 with Integer 258 still gives 01 00 00 01 02. Ordinal 2 or 4 with the same id gives 00 00 00 01 02. Ordinal 3 gives no prefix. Ordinal 1 with a null id currently throws NullPointerException from intValue; afterwards it throws GeneralSecurityException. I leave the Registry lookup where it is, before the prefix is built. Moving the check earlier would change which exception wins when both the registry and the prefix are wrong, and that precedence should stay.

In j the wrong-URL branch calls CryptoKeyAdapter.throwIllegalArgumentWithPrefix. Judging by its name it probably throws IllegalArgumentException. The comment above it already points out that the call sits outside the try, so the catch that converts IllegalArgumentException never sees it. The result is that a private-key serialization passed to the public-key parser escapes as an unchecked exception, while a corrupt proto in the same method becomes a GeneralSecurityException. If the helper ever returned, j would return null as a Key. I would throw GeneralSecurityException directly after the if block. The message is the same prefix followed by the type URL, which is probably what the helper builds today. For typeUrl "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", the new message is "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: type.googleapis.com/google.crypto.tink.EcdsaPrivateKey". The trailing return null disappears, because every path now returns or throws.

The catch in j has a related weakness. It hands only a message to ServiceFactoryHelper.throwGeneralSecurity, so the InvalidProtocolBufferException or IllegalArgumentException that caused the failure is lost, and there is again a return null behind it. d already does the better thing for its own parse failure: new GeneralSecurityException("Parsing EcdsaParameters failed: ", e). I would mirror that here and keep the existing text, "Parsing EcdsaPublicKey failed", with the caught exception as the cause. The version check above the catch is untouched, and its comment remains true: it throws a GeneralSecurityException the catch does not handle.

d has the mirror-image gap. In j, the three EcdsaProtoSerialization mapping calls (e, g and d) sit inside a try that converts IllegalArgumentException, which suggests those mappings or the builder can probably raise it for values they do not accept. In d the same calls on the key format's params run outside any such handling, so an IllegalArgumentException from them would escape unconverted. I would wrap that builder section in a try that catches IllegalArgumentException and rethrows it with the same "Parsing EcdsaParameters failed: " message d already uses, keeping the cause. GeneralSecurityException from those calls or from parametersBuilder.a() is not caught, so it still passes through as it does today.

The wrong-URL branch of d goes through SecurityErrors.fail, with a message built by TemplateMessages.withTemplate, and returns null if that call returns. I do not want to change what fail does, or the message it receives, because whatever it throws today is probably what callers already see. So the call stays. If it does return, the method now throws GeneralSecurityException carrying the same prefix plus keyTemplate.H(), the type URL the equality check reads, instead of handing back null parameters. The comment above it needs to say this instead of "null is returned".

Other approaches are possible. I could route the new failures through the existing static helpers such as ServiceFactoryHelper or SecurityErrors. But their exact behaviour is defined elsewhere and, as the current code shows, does not always keep the cause. Throwing GeneralSecurityException inline is already the file's style in c and in the version check of j, and it lets the compiler see that these branches do not complete normally. I also considered clamping or validating elsewhere, for example in f or k. But those methods serialize objects that were already built and validated, so they are not where malformed input arrives.

Nothing about successful results changes. Type URLs, the prefix bytes, the proto fields read and written, and the pairing of d with f and j with k all stay as they are, so serialized keys and templates remain compatible. The visible differences are limited to failure paths:

- c reports a missing id as GeneralSecurityException instead of NullPointerException;
- j reports a wrong URL as GeneralSecurityException instead of (probably) IllegalArgumentException;
- j's parse failure now carries its cause;
- d converts a rejected field value into GeneralSecurityException;
- neither parser can return null any more.

Tests should pin down several cases:

- c with ordinals 1, 2 and 4 and a null id throws GeneralSecurityException, and with id 258 yields the exact five prefix bytes shown above;
- ordinal 3 still yields an empty prefix;
- j given a serialization with the private-key URL throws GeneralSecurityException whose message ends with that URL;
- j given garbage bytes under the public-key URL throws GeneralSecurityException whose cause is an InvalidProtocolBufferException;
- j given a version-1 key still reports "Only version 0 keys are accepted";
- a parameters round trip through f and d, and a key round trip through k and j, still reproduce the originals.

@@ -225,22 +225,19 @@
         // Prefix by output prefix ordinal: 1 gives byte 1 followed by the Integer as four
         // big-endian bytes, 2 and 4 give byte 0 followed by the same four bytes, 3 gives no
         // prefix, and any other ordinal throws. Example: ordinal 1 with Integer 258 gives 01 00 00
-        // 01 02. A null Integer throws NullPointerException in the five-byte cases.
-        if (prefixOrdinal != 1) {
-            if (prefixOrdinal != 2) {
-                if (prefixOrdinal == 3) {
-                    array = new byte[0];
-                } else {
-                    if (prefixOrdinal != 4)
-                        throw new GeneralSecurityException(
-                                "unknown output prefix type " + outputPrefixType.h());
-                    array = ByteBuffer.allocate(5).put((byte)0).putInt(num.intValue()).array();
-                }
-            } else {
-                array = ByteBuffer.allocate(5).put((byte)0).putInt(num.intValue()).array();
-            }
+        // 01 02. A null Integer in the five-byte cases throws GeneralSecurityException, since
+        // such a prefix cannot be written without an id.
+        if (prefixOrdinal == 3) {
+            array = new byte[0];
+        } else if (prefixOrdinal == 1 || prefixOrdinal == 2 || prefixOrdinal == 4) {
+            if (num == null)
+                throw new GeneralSecurityException(
+                        "missing id requirement for output prefix type " + outputPrefixType.h());
+            byte marker = prefixOrdinal == 1 ? (byte)1 : (byte)0;
+            array = ByteBuffer.allocate(5).put(marker).putInt(num.intValue()).array();
         } else {
-            array = ByteBuffer.allocate(5).put((byte)1).putInt(num.intValue()).array();
+            throw new GeneralSecurityException(
+                    "unknown output prefix type " + outputPrefixType.h());
         }
         return new LegacyFullDeterministicAead(deterministicAead, outputPrefixType, array);
     }
@@ -261,20 +258,28 @@
                 // parse error as its cause.
                 throw new GeneralSecurityException("Parsing EcdsaParameters failed: ", e);
             }
-            EcdsaParameters.Builder parametersBuilder = EcdsaParameters.b();
-            parametersBuilder.c = EcdsaProtoSerialization.e(keyFormat.F().I());
-            parametersBuilder.a = EcdsaProtoSerialization.g(keyFormat.F().H());
-            parametersBuilder.b = EcdsaProtoSerialization.d(keyFormat.F().F());
-            // d is read from the template through h. It pairs with f, which writes the template's
-            // prefix from d through EcdsaProtoSerialization.f, so a change to one mapping needs
-            // the other to match.
-            parametersBuilder.d = EcdsaProtoSerialization.h(keyTemplate.G());
-            return parametersBuilder.a();
+            try {
+                EcdsaParameters.Builder parametersBuilder = EcdsaParameters.b();
+                parametersBuilder.c = EcdsaProtoSerialization.e(keyFormat.F().I());
+                parametersBuilder.a = EcdsaProtoSerialization.g(keyFormat.F().H());
+                parametersBuilder.b = EcdsaProtoSerialization.d(keyFormat.F().F());
+                // d is read from the template through h. It pairs with f, which writes the
+                // template's prefix from d through EcdsaProtoSerialization.f, so a change to one
+                // mapping needs the other to match.
+                parametersBuilder.d = EcdsaProtoSerialization.h(keyTemplate.G());
+                return parametersBuilder.a();
+            } catch (IllegalArgumentException e) {
+                // A field value the mappings reject is reported like a malformed template, as j
+                // does for the same conversions on a public key.
+                throw new GeneralSecurityException("Parsing EcdsaParameters failed: ", e);
+            }
         }
         // Any other URL is reported through SecurityErrors.fail with a message built from the
-        // template; if that call returns, null is returned.
+        // template; if that call returns, GeneralSecurityException is thrown so that no caller
+        // receives null in place of parameters.
         SecurityErrors.fail(TemplateMessages.withTemplate(keyTemplate, new StringBuilder("Wrong type URL in call to EcdsaProtoSerialization.parseParameters: ")));
-        return null;
+        throw new GeneralSecurityException(
+                "Wrong type URL in call to EcdsaProtoSerialization.parseParameters: " + keyTemplate.H());
     }
 
     @Override
@@ -323,15 +328,14 @@
                 keyBuilder.c = protoKeySerialization.f;
                 return keyBuilder.a();
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                ServiceFactoryHelper.throwGeneralSecurity("Parsing EcdsaPublicKey failed");
-                return null;
-            }
-        } else {
-            // This call sits outside the try, so anything it throws for a wrong URL is not
-            // converted by the catch above.
-            CryptoKeyAdapter.throwIllegalArgumentWithPrefix(typeUrl, "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: ");
-        }
-        return null;
+                // The parse error is kept as the cause, as d does for a malformed template.
+                throw new GeneralSecurityException("Parsing EcdsaPublicKey failed", e);
+            }
+        }
+        // Any other URL is reported as GeneralSecurityException, the type every other parse
+        // failure here uses, so callers that handle that exception also handle a wrong URL.
+        throw new GeneralSecurityException(
+                "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: " + typeUrl);
     }
 
     @Override
